The page helper records every script and URL that native code sends to a web view in one shared list, with no record of which web view got it. When a test has two shells or web views alive at once, awaiting an answer or a handler call takes the first matching script from any page. A test can then pass on another page's answer, or fail for a reason that has nothing to do with the page it checks. Tests need to be able to await answers, handler calls and scripts for one given web view, and to ask whether that page has an answer still waiting. Everything that works today must keep working unchanged.

Today RecordingWebView is a shadow of WebView. Its overrides of evaluateJavascript and loadUrl append the script or URL to the static SCRIPTS list and then defer to ShadowWebView. All the reading helpers work on that one list. awaitScript idles the main looper until some entry starts with the wanted prefix and holds the optional part, then removes it. awaitAnswer and awaitHandler are thin wrappers over awaitScript with the ANSWER and HANDLE prefixes. answered() reports whether any ANSWER script is still there. Nothing in the record says which WebView instance a script went to.

That is enough while a test has only one page. It breaks down once two pages are alive. Each shell probably calls into its own DSWebView. Say the first page receives window._dsbridgeAnswer(3,null) and, a moment later, the second receives window._dsbridgeAnswer(7,"ok"). A test that wants the second page's answer calls awaitAnswer() and gets null, because the first page's answer came earlier in SCRIPTS. The "ok" stays behind, and a later answered() check then says true for the wrong reason. The same happens for handler calls: awaitHandler("x") looks for ,"x", inside any _dsbridgeHandle script, whichever page it went to. open clears the list when a shell starts, but anything sent to an older shell after that point still lands in the same list. Tests around second shells probably have exactly this mix.

I want page-scoped versions of the waits: awaitScript, awaitAnswer and awaitHandler that take a WebView, plus answered(WebView). Each should only see what went to that page. I will add them as overloads. The existing no-page methods keep their signatures and behaviour, since other tests use awaitAnswer(), field, waitFor, idleFor and RecordingWebView.SCRIPTS.clear() as they are. SCRIPTS stays a List<String> because at least one test clears it directly.

To know the owner, the shadow has to note itself next to each script. A shadow instance belongs to exactly one WebView, and Shadow.extract(page) gives back that instance for a page. So I can key ownership on the shadow object and never need the real WebView inside the shadow. That avoids relying on @RealObject injection into a subclass of ShadowWebView, and comparing by reference is exact. The overrides will call one private method that adds the script to SCRIPTS and then adds an entry pairing the shadow with the script to a second list, SENT, of a small package-private Sent holder.

I considered turning SCRIPTS itself into a list of such pairs. That would break any caller that iterates it as strings and would change a name other tests use, so I keep SCRIPTS as the string mirror. I also considered a separate list per shadow. That does not survive SCRIPTS.clear() from outside: the per-view lists would go on offering scripts that the shared list already forgot.

The two lists have to agree, and that is the delicate part. I will treat SCRIPTS as the truth and SENT as notes about it. A note counts only while SCRIPTS still contains its script. The page-scoped take walks SENT in order and drops each note it passes before a match whose script SCRIPTS no longer holds, so an outside clear() quietly empties the notes too. It takes the first note with the right owner that matches, then removes that note and one equal string from SCRIPTS. The global awaitScript keeps iterating SCRIPTS exactly as now, so its result and order do not change. After removing the string, it also forgets the first note with an equal script, so a global take cannot leave a live-looking note behind. open clears SENT along with SCRIPTS, as its comment already promises that earlier pages are forgotten.

Order of writes matters because answers may be produced while the test thread polls. In keep, SCRIPTS gets the string before SENT gets the note. A page-scoped reader can therefore never see a note whose string is not in SCRIPTS yet, which it would wrongly prune. The reverse race is harmless. A global take may grab the string before its note exists. The note then arrives stale, and the next page-scoped pass prunes it.

One edge is equal text sent to two pages. In that case SCRIPTS.remove takes out the first equal string, which may be the other page's copy. The count per text stays right, though. The other page's note still finds one equal string in SCRIPTS and stays live, so each page can still take one. Answers and handler calls carry their arguments, so identical text to two pages should be rare anyway, and when it happens the content is the same.

I will pull the shared pieces into small private helpers. matches holds the prefix and part test, so the global and page paths agree on what counts. answerValue keeps the rule that JSONObject.NULL and a missing value become null. handlerPart keeps the comma-quoted method pattern. awaitAnswer() and awaitHandler(String) become one-line calls to these helpers and give exactly what they give now. For example, window._dsbridgeHandle(1,"x",[2]) still yields [2] for awaitHandler("x"), and window._dsbridgeAnswer(7,"ok") still yields "ok".

Under the new code, in the two-page example above, awaitAnswer(second page) skips the first page's note, takes window._dsbridgeAnswer(7,"ok") and returns "ok". answered(first page) is then still true, because its null answer was never taken, and awaitAnswer(first page) returns null. The plain awaitAnswer() in the same situation still returns the first entry overall, just as before.

The page-scoped wait names the page in its timeout text, as start followed by " in " and the page, so a failure says which page stayed silent. The global wait keeps using start alone, so its message is unchanged. If a test forgets to list RecordingWebView among its shadows, Shadow.extract returns a plain ShadowWebView. No note will ever carry that object, so the page-scoped wait times out with that message rather than passing by accident.

Nothing changes in what the shadow passes on to ShadowWebView. Both overrides still call super with the same arguments after recording. The private keep method carries no @Implementation, so Robolectric does not treat it as an implementation of a WebView method. The class comment on RecordingWebView gains a mention of which view got each script. The import of org.robolectric.shadow.api.Shadow is the only new dependency, from a library the file already uses.

A test should pin down that two pages do not steal from each other. It can send an answer to each of two web views, await on the second page first and check it gets its own value, then check that answered on the first page is still true. It should also check that a SCRIPTS.clear() makes page-scoped waits forget older scripts, and that awaitHandler with a page ignores the same handler called on another page.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Iterator;
@@ -37,23 +38,41 @@
     private PageTestHelper() {
     }
 
-    /** Keeps every script and URL native code hands to a WebView, in order. */
+    /** Keeps every script and URL native code hands to a WebView, in order, and which view got it. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> SCRIPTS = new CopyOnWriteArrayList<String>();
+        /** The same scripts, each with the shadow of the web view it went to. */
+        static final List<Sent> SENT = new CopyOnWriteArrayList<Sent>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            SCRIPTS.add(script);
+            keep(script);
             super.evaluateJavascript(script, callback);
         }
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            SCRIPTS.add(url);
+            keep(url);
             super.loadUrl(url);
+        }
+
+        private void keep(String script) {
+            SCRIPTS.add(script);
+            SENT.add(new Sent(this, script));
+        }
+    }
+
+    /** A script or URL and the shadow of the web view that got it. */
+    static final class Sent {
+        final Object view;
+        final String script;
+
+        Sent(Object view, String script) {
+            this.view = view;
+            this.script = script;
         }
     }
 
@@ -72,6 +91,7 @@
     /** Starts a shell from the intent it was started with; forgets what earlier pages were sent. */
     public static <T extends Activity> T open(Class<T> shell, Intent intent) {
         RecordingWebView.SCRIPTS.clear();
+        RecordingWebView.SENT.clear();
         return Robolectric.buildActivity(shell, intent).setup().get();
     }
 
@@ -107,15 +127,31 @@
 
     /** Waits for the next answer to an async bridge call and returns its value (null for none). */
     public static String awaitAnswer() {
-        String script = awaitScript(ANSWER, null);
+        return answerValue(awaitScript(ANSWER, null));
+    }
+
+    /** Waits for the next answer sent to page alone and returns its value (null for none). */
+    public static String awaitAnswer(WebView page) {
+        return answerValue(awaitScript(page, ANSWER, null));
+    }
+
+    private static String answerValue(String script) {
         Object value = parseArgs(script, ANSWER).opt(1);
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     /** Waits until native code calls the page's DSBridge handler; returns the arguments. */
     public static JSONArray awaitHandler(String method) {
-        String script = awaitScript(HANDLE, "," + JSONObject.quote(method) + ",");
-        return parseArgs(script, HANDLE).optJSONArray(2);
+        return parseArgs(awaitScript(HANDLE, handlerPart(method)), HANDLE).optJSONArray(2);
+    }
+
+    /** Waits until native code calls that handler in page alone; returns the arguments. */
+    public static JSONArray awaitHandler(WebView page, String method) {
+        return parseArgs(awaitScript(page, HANDLE, handlerPart(method)), HANDLE).optJSONArray(2);
+    }
+
+    private static String handlerPart(String method) {
+        return "," + JSONObject.quote(method) + ",";
     }
 
     /** Waits for a script or URL that starts with start (and holds part, if given); takes it. */
@@ -125,8 +161,9 @@
             @Override
             public boolean met() {
                 for (String script : RecordingWebView.SCRIPTS) {
-                    if (script.startsWith(start) && (part == null || script.contains(part))) {
+                    if (matches(script, start, part)) {
                         RecordingWebView.SCRIPTS.remove(script);
+                        forget(script);
                         found[0] = script;
                         return true;
                     }
@@ -135,6 +172,32 @@
             }
         });
         return found[0];
+    }
+
+    /** Like awaitScript, but only takes what was sent to page, leaving other web views' scripts. */
+    public static String awaitScript(WebView page, final String start, final String part) {
+        final Object view = Shadow.extract(page);
+        final String[] found = new String[1];
+        waitFor(start + " in " + page, new Condition() {
+            @Override
+            public boolean met() {
+                found[0] = take(view, start, part);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** True when a bridge answer was sent to page and not taken yet. */
+    public static boolean answered(WebView page) {
+        Object view = Shadow.extract(page);
+        for (Sent sent : RecordingWebView.SENT) {
+            if (sent.view == view && sent.script.startsWith(ANSWER)
+                    && RecordingWebView.SCRIPTS.contains(sent.script)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when a bridge answer was sent and not taken yet. */
@@ -177,6 +240,34 @@
         } catch (JSONException e) {
             throw new AssertionError(script, e);
         }
+    }
+
+    private static boolean matches(String script, String start, String part) {
+        return script.startsWith(start) && (part == null || script.contains(part));
+    }
+
+    /** Drops the note of which web view got script, once the script itself was taken. */
+    private static void forget(String script) {
+        for (Sent sent : RecordingWebView.SENT) {
+            if (sent.script.equals(script)) {
+                RecordingWebView.SENT.remove(sent);
+                return;
+            }
+        }
+    }
+
+    /** Takes the first script sent to view that matches; drops notes of scripts no longer kept. */
+    private static String take(Object view, String start, String part) {
+        for (Sent sent : RecordingWebView.SENT) {
+            if (!RecordingWebView.SCRIPTS.contains(sent.script)) {
+                RecordingWebView.SENT.remove(sent);
+            } else if (sent.view == view && matches(sent.script, start, part)) {
+                RecordingWebView.SENT.remove(sent);
+                RecordingWebView.SCRIPTS.remove(sent.script);
+                return sent.script;
+            }
+        }
+        return null;
     }
 
     public interface Condition {
